Picking a country code and then rotating the device, or coming back after the system has destroyed the activity, resets the phone check screen. The prefix goes back to +86, and the 60-second resend countdown disappears even though a code was just sent to the old phone. The user can then send a new code to the wrong country code, or send another one straight away. The screen should keep the chosen country code across recreation. A countdown that was running should carry on with only the time it had left, and nothing should be restored once it has run out.

Today `onCreate` always sets `countryCode` to "86" and shows "+86". It also builds a fresh `CountDownButtonTimer` for 60000 ms, which only starts when the send-code event fires. Neither the picked country code nor the fact that a countdown is running survives the activity being recreated. After a rotation the prefix quietly reverts, and the send button is no longer counting down, even though the view model has already sent a code to the old phone. That is a real gap in this screen's own job, which is to verify the old phone before it is changed. It is not a general lifecycle nicety.

The state that matters is small: the country code string and when the current countdown ends. Both fit in the instance state bundle. I'll add an `onSaveInstanceState` override that writes them under two private keys, and read them back at the start of `onCreate` when `savedInstanceState` is not null. I could move this state into `CheckChangeTelViewModel`, since the view model survives rotation. But it does not survive process death, and that class belongs to another file I'm not changing. The bundle covers both cases from inside this activity.

For the countdown I store an absolute end time taken from `SystemClock.elapsedRealtime()`, not the remaining milliseconds. An end time stays right however long the activity sits destroyed. Elapsed realtime is monotonic and keeps running while the device sleeps, so wall-clock changes cannot stretch or shrink it. It resets only on reboot, and a reboot throws away the saved bundle anyway. `SystemClock` is from the Android platform the file already builds on, so I only need to import `android.os.SystemClock`.

The timer class is only ever built with a fixed duration and started once, so the code calls nothing beyond its constructor, `start()` and `cancel()`. To resume with a shorter duration I need a new instance. A private helper `startCountdown(long millis)` handles this. It cancels any existing timer, records `countdownEnd` as now plus `millis`, builds a `CountDownButtonTimer` on `binding.sendCodeButton` with that duration and the same 1000 ms tick, and starts it. The send-code observer calls it with the full 60000 ms, now a constant, in place of `countDownTimer.start()`. The restore path calls it with whatever time is left. Because the helper always cancels before replacing, a second send never leaves two timers driving the same button.

This means the timer is no longer created eagerly in `onCreate`. It is created the first time it is needed. `onDestroy` already checks `countDownTimer` for null before cancelling, so a screen that never sent a code still closes cleanly. The "//开始倒计时" comment stays where it was, above the call that now starts the countdown.

On restore, `remaining` is `countdownEnd` minus the current elapsed realtime. The check is strictly greater than zero. A countdown that ended exactly at restore, or earlier, is not resumed, and the button stays in whatever idle state the timer class leaves it. If nothing was ever sent, `countdownEnd` stays at its default of 0. `remaining` is then negative, and nothing starts.

The saved country code goes through the same fallback rule as `onActivityResult`: a null or empty string keeps "86". A bundle written by this code never holds an empty value, but this keeps the two paths consistent. `binding.setTel` still runs once after the choice is settled, so the prefix shown always matches `countryCode`. The masking of `phone`, the picker result handling and the flow into `ChangeBindTelActivity` are untouched. Every finishing path in `onActivityResult` works exactly as before, and `BindAccountActivity` starts this screen as it always has.

An example: the user picks "852", and the send event fires at elapsed time 100000 ms, so `countdownEnd` becomes 160000. The device rotates at 125000. Today the recreated screen shows "+86", and the button is idle and can be pressed again. With the new lines the bundle carries "852" and 160000, so the screen shows "+852" and a timer starts with 35000 ms left. If the same recreation happens at 170000 instead, `remaining` is -10000, no countdown is started, and only the country code comes back.

The picker case also works. If the activity is destroyed while `CountryActivity` is in front, it is recreated with the saved code first. `onActivityResult` then runs after `onCreate` and overwrites `countryCode` with the new pick, as it does today.

A test should recreate the activity after a country pick and check that the tel binding still reads the picked prefix. A second case should send a code, recreate the activity partway through the 60 seconds, and check that the send button is still counting down rather than idle. A third should recreate after the countdown has passed and check that no countdown is resumed and the default "+86" holds when no code was picked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,8 +23,14 @@
 
 public class CheckChangeTelActivity extends BaseActivity<CheckChangeTelViewModel, ActivityCheckTelBinding> {
 
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     private String countryCode;
     private CountDownButtonTimer countDownTimer;
+    // elapsedRealtime at which the running countdown ends, 0 if none was started.
+    private long countdownEnd;
 
     @Override
     protected CheckChangeTelViewModel createViewModel() {
@@ -59,13 +66,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setViewModel(viewModel);
         countryCode = "86";
+        if (savedInstanceState != null) {
+            // Restores the picked country code; a missing or empty value keeps 86.
+            String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            if (savedCode != null && !savedCode.isEmpty()) {
+                countryCode = savedCode;
+            }
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
         binding.setTel("+" + countryCode);
         String phone = getIntent().getStringExtra("data1");
-        countDownTimer = new CountDownButtonTimer(binding.sendCodeButton, 60000, 1000);
+        // A countdown still running before recreation resumes with the time it had left.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
         // Keeps the first three and last four characters, so 13812345678 becomes 138****5678. The
         // extra must be a non-null string of at least 11 characters.
         String ph = phone.substring(0, 3) + "****" + phone.substring(7, 11);
@@ -75,7 +101,7 @@
         });
         viewModel.getSendCodeEvent().observe(this, v -> {
             //开始倒计时
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
             viewModel.sendCode(phone, countryCode);
         });
         viewModel.getCheckCodeEvent().observe(this, v -> {
@@ -89,6 +115,16 @@
         });
     }
 
+    // Replaces any running countdown with a new one of the given length and records its end.
+    private void startCountdown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownButtonTimer(binding.sendCodeButton, millis, 1000);
+        countDownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
